The parts-of-a-whole tests leave several behaviours of the scene unchecked. The arrow test claims to "come back up" but never clicks up after reaching one piece, and it does not check what extra down clicks do at that floor. A single down click is never tested. Deselecting is only checked on part 1, and the pie's first piece is toggled twice with only the first click checked. Selecting every part is never tried. The tests should cover these paths so that a regression in counting, labelling or toggling fails a test.

The test class drives the scene through its public mouse methods and reads private fields back through `AppletHost.get`. The three cases cover a good deal, but each leaves part of the behaviour it names unchecked, and some of the scene's paths are never exercised.

The clearest gap is in `arrowsStopAtOnePieceAndComeBackUp`. It clicks DOWN six times, then asserts one part, the singular "piece" unit label and an unpressed `decreaseButton`. That is the "stop at one piece" half of the name. The "come back up" half is never tested: no UP click follows. It also never clicks DOWN again once the floor is reached. The six clicks happen to be enough to get there, but they do not show that the floor holds. A scene that went to zero or negative parts on the seventh click would still pass.

I want that test to check three things in turn. First, at one part the count label reads "1", alongside the existing unit and button checks. Second, three more DOWN clicks leave the count at 1, the unit "piece" and the button unpressed. Third, one UP click gives two parts, a count label of "2" and the unit "pieces". The plural is the natural counterpart of the singular the test already pins. If the scene only set "piece" and never switched back, this is where it would show.

Repeated clicks will appear in several places, so I add a `click(Point p, int times)` overload beside the existing `click(Point)`. It loops over the existing one, so each click still does a press and a release. The old six-iteration loop becomes `click(DOWN, 6)`, which behaves exactly as before. I keep the single-click method unchanged because every existing call relies on it.

A single down click is also never tested. The first case tests one UP click thoroughly: count plus one and the count label updated. The DOWN direction is only ever exercised in the run to the floor. I add `oneDownClickRemovesOnePart`, which reads the starting count, checks it is more than one, clicks DOWN once, and expects `parts - 1` both in `getPartCount()` and in `countLabel`. The guard is needed because the new test assumes the shape does not start at one part; with a starting count of 1 the down click could not remove a part, and the test would be checking nothing. The guard turns that assumption into an explicit failure. The existing comment says six clicks are enough, so the start is at most seven. For a start of, say, 4, the new test expects 3 and the label "3".

Selection checks rely only on `getSelectedCount()` and the label text. In `dividesTheShapeAndSelectsPieces`, parts 0 and 1 are selected and the count is 2. A scene that selected part 1 twice and part 0 not at all, through a wrong hit test, could still report 2 if counts were tracked separately from flags. The third case already reads the shape's private `selected` array once, with an inline cast. I pull that into a `selected()` helper returning `boolean[]`. `get` is already assigned straight to typed locals such as `TextButton newWhole`, so returning it as `boolean[]` follows the same pattern.

With that helper, the first case can assert that flags 0 and 1 are both set after the two clicks. Then it clicks part 0 again. The count should drop to 1, the label should read "1 out of " plus the count, flag 0 should be clear and flag 1 still set, and `pieceSelected` should stay true because a piece is still selected. That covers checking the deselection of a part other than 1, which the third case never checks, and it checks that one deselect does not disturb its neighbour. For a start of 3 parts, the up click gives 4. After the three clicks the label is "1 out of 4" and the flags begin true for index 1 and false for index 0.

In the third case, the pie's first piece is clicked at (31.25, 32.5), its flag is checked, and then it is clicked again with no assertion at all. The second click exists to leave the pie clean for the loop, but if it failed to deselect, the loop's "1" count after selecting part 1 would be the first thing to fail, with a misleading message. I add `assertFalse(selected()[0])` and a zero selected count right after the second click. The failure then points at the pie's own toggle, and the first click's check uses the helper too.

Selecting every part is the remaining untested path. I add `selectingEveryPartCountsThemAll`. It selects parts 0 through n−1 in order, checking the selected count after each click. Then it expects the label "n out of n", every flag set, and `pieceSelected` true. It then clicks every part again and expects a count of 0 and "0 out of n". This exercises `pointIn` for the last part, which no test reaches today; the other cases only use parts 0 and 1. For a start of 3 the label passes through to "3 out of 3" and back to "0 out of 3".

I considered asserting that `pieceSelected` falls back to false after everything is deselected. The only evidence of that flag going false is the final outside click, after new wholes have been made. So I cannot tell whether deselecting resets it or only a new whole does, and I leave that alone rather than pin an assumption. For the same reason I do not assert how the selection label reads right after an arrow click. I also do not test whether new wholes wrap back to the pie after the interactive bar; nothing in the test establishes that order beyond three steps.

No existing assertion is dropped or loosened. The old loop's six clicks are still six, the pie's first-click check still checks flag 0, and the other existing assertions keep their values. Everything new uses only the static imports the file already has (`assertEquals`, `assertTrue`, `assertFalse`) and the `get`, `pointIn` and mouse calls it already makes. No import changes.

@@ -50,11 +50,24 @@
         scene.mouseReleased(p);
     }
 
+    private void click(Point p, int times) {
+        for (int i = 0; i < times; i++) {
+            click(p);
+        }
+    }
+
     /**
      * Reads a label's private text field.
      */
     private String label(String name) {
         return get(get(scene, name), "text");
+    }
+
+    /**
+     * Reads the current shape's private selection flags.
+     */
+    private boolean[] selected() {
+        return get(shape(), "selected");
     }
 
     @Test
@@ -70,18 +83,46 @@
         assertEquals(2, shape().getSelectedCount());
         assertEquals("2 out of " + (parts + 1), label("selectionLabel"));
         assertTrue((Boolean) get(scene, "pieceSelected"));
+        assertTrue(selected()[0]);
+        assertTrue(selected()[1]);
+        // Clicking part 0 again deselects only it; part 1 stays selected.
+        click(pointIn(shape(), 0));
+        assertEquals(1, shape().getSelectedCount());
+        assertEquals("1 out of " + (parts + 1), label("selectionLabel"));
+        assertFalse(selected()[0]);
+        assertTrue(selected()[1]);
+        assertTrue((Boolean) get(scene, "pieceSelected"));
+    }
+
+    @Test
+    public void oneDownClickRemovesOnePart() {
+        // The shape starts with more than one part, so a down click has a part to remove.
+        int parts = shape().getPartCount();
+        assertTrue(parts > 1);
+        click(DOWN);
+        assertEquals(parts - 1, shape().getPartCount());
+        assertEquals("" + (parts - 1), label("countLabel"));
     }
 
     @Test
     public void arrowsStopAtOnePieceAndComeBackUp() {
         // Six down clicks are enough to reach one part from the start. At one part the unit label
         // is singular and the down arrow is not left pressed.
-        for (int i = 0; i < 6; i++) {
-            click(DOWN);
-        }
+        click(DOWN, 6);
+        assertEquals(1, shape().getPartCount());
+        assertEquals("1", label("countLabel"));
+        assertEquals("piece", label("unitLabel"));
+        assertFalse(((ArrowButton) get(scene, "decreaseButton")).isPressed());
+        // Further down clicks leave the single piece as it is.
+        click(DOWN, 3);
         assertEquals(1, shape().getPartCount());
         assertEquals("piece", label("unitLabel"));
         assertFalse(((ArrowButton) get(scene, "decreaseButton")).isPressed());
+        // One up click brings back a second part and the plural unit.
+        click(UP);
+        assertEquals(2, shape().getPartCount());
+        assertEquals("2", label("countLabel"));
+        assertEquals("pieces", label("unitLabel"));
     }
 
     @Test
@@ -89,8 +130,10 @@
         TextButton newWhole = get(applet, "resetButton");
         // On the pie's radius at angle 0 (its centre is (22.5, 32.5)): the first piece.
         click(new Point(31.25, 32.5));
-        assertTrue(((boolean[]) get(shape(), "selected"))[0]);
+        assertTrue(selected()[0]);
         click(new Point(31.25, 32.5));
+        assertFalse(selected()[0]);
+        assertEquals(0, shape().getSelectedCount());
         // Each new whole brings the next shape in a fixed order: pie, bar, then interactive bar.
         // Clicking part 1 twice selects it and then deselects it.
         for (Class<?> kind : new Class<?>[] { PieFraction.class, BarFraction.class, InteractiveFractionBar.class }) {
@@ -108,4 +151,25 @@
         assertEquals(0, shape().getSelectedCount());
         assertFalse((Boolean) get(scene, "pieceSelected"));
     }
+
+    @Test
+    public void selectingEveryPartCountsThemAll() {
+        int parts = shape().getPartCount();
+        // Selecting each part in turn ends with "n out of n" and every flag set.
+        for (int i = 0; i < parts; i++) {
+            click(pointIn(shape(), i));
+            assertEquals(i + 1, shape().getSelectedCount());
+        }
+        assertEquals(parts + " out of " + parts, label("selectionLabel"));
+        for (int i = 0; i < parts; i++) {
+            assertTrue(selected()[i]);
+        }
+        assertTrue((Boolean) get(scene, "pieceSelected"));
+        // Clicking each part again deselects them all.
+        for (int i = 0; i < parts; i++) {
+            click(pointIn(shape(), i));
+        }
+        assertEquals(0, shape().getSelectedCount());
+        assertEquals("0 out of " + parts, label("selectionLabel"));
+    }
 }
